Much of the mod's text is translated at the moment it is requested and then frozen. The settings screen title, mode names, the numbered point labels and the name inside the mode change messages stay in the old language after the player switches, sometimes beside text that does follow. Toggle, start/stop, error and similar messages are offered only as finished strings. We want all of this text available in a form that follows the active language, with the title, mode text and point labels doing so by default. Callers that use the plain strings today must get exactly the same results.

Two kinds of text come out of this object. Some functions return a translatable Component, which carries its key and is looked up when it is rendered. Others call `.string` on such a component, which does the lookup immediately and leaves only characters. Both are legitimate, but the second kind loses the key for good, so whatever holds the result can never show another language.

For functions such as `firefighterOn()` or `isStop()` the return type at least says so: a caller sees `String?` and knows it has finished text. The more awkward cases are the ones that return a `Component` and are frozen anyway. `modSettingUITitle()` wraps a joined string in `Component.literal`, `getModeName()` wraps a resolved name in the same way, and `pointN()` does it with the point label. From the signature a caller would reasonably expect a component that follows the language, and it does not get one.

`changeMode()` and `changeModeWithIndex()` are half and half. The outer message is translatable, but the mode name passed as an argument has already been turned into a string. Suppose the English table gives "Mode: %s" and "Place", and the German one "Modus: %s" and "Setzen". A message built under English and rendered again under German reads "Modus: Place" today. With the name passed as a component, the same object reads "Modus: Setzen".

The cure for the mode text is small. `getModeName()` can return `Component.translatable("mode.$mode")` directly, and both messages can take their first argument from it. A translatable component accepts other components as arguments and renders them in place, so the placeholders keep their order and the index and total are still passed as plain integers. It also leaves the `mode.` prefix written in one place instead of three.

The title needs a different construction, because there is no single key for the whole of it. I could introduce a combined format key, but that would need a new entry in every language file, and any language lacking it would show the raw key. Starting from `Component.empty()` and appending the mod name and the settings word uses only the two existing keys. It also keeps the present layout, the two texts side by side with no separator.

`pointN()` follows the same pattern: an empty root, then `point()`, then the suffix as plain text. With an English label "Point" and `n` equal to "2", the present code gives "Point2" and so does the new one. After a switch to a language where the label is "Punkt", the component built by the present code still says "Point2", while the new one says "Punkt2".

There is one detail in `pointN()` I want to keep. `n` is nullable, and string concatenation turns a null into the text "null". Appending `n.toString()` does the same, because Kotlin defines that call on a nullable receiver. The result is odd, but it is the documented behaviour today and changing it is not part of this need.

For the functions that return `String?`, I do not want to change the return type. Callers depend on it: the mouse event code concatenates `modName()` with `isStop()`, the key listener appends the whitelist text to a string builder, and the toggle messages go straight to `Logger.msg`. Changing these to components would break the string builder use quietly, since a component appended there would print its object form instead of its text.

So each of them that resolves a translation gets a counterpart with a `Text` suffix that returns the unresolved component, and the existing function becomes that counterpart followed by `.string`. This way the key is written once per message, and the two forms cannot drift apart. The string form performs the same lookup at the same moment as before, so `firefighterOn()` under English still gives whatever the entry `FirefighterOn` says, and a string obtained earlier still does not change.

I considered a single helper that takes a key and returns a component, leaving callers to pass the key. That would spread key strings through the rest of the mod, which is what gathering the text here avoids. I also considered one function per toggle taking a boolean, but a one-to-one pairing is easier to find: anyone who knows `lavaHaterOff()` can guess `lavaHaterOffText()`.

Existing users of the functions whose result changes are safe. The settings screen passes `modSettingUITitle()` to the `Screen` constructor, which takes a component, and it reads `getModeName(...).string`, which resolves to the same mode name as before. `Logger.msg` already receives the components from `changeMode()` and `changeModeWithIndex()`. What a caller can notice is the structure: the title and point label now have child components instead of one literal, and the mode name is a translatable. Code that inspected the literal contents directly would see that, though probably nothing does.

A related edge is legacy formatting codes inside a translation. In a single joined literal, a colour code in the first half could carry into the second; with separate components each part starts from its own style. That only matters if the mod name or the point label contains such a code, which is unlikely but worth a quick check in the language files. A missing entry behaves as before, because the lookup falls back to the key in either form.

Some comments have to move with the code. The one on the title says it is fixed in the language active at the call, the one on `getModeName()` says the text will not retranslate, and the one on `settingString()` gives joining the title as its reason for being a string. All three become untrue, as does the remark on `changeMode()` that the inner name stays in the call-time language. The overview at the top should also explain the pairing, so that a new message gets both forms when it needs them.

A test should pin both halves of the promise. With one language table active, it should compare each string function with its counterpart's `.string`, and check the joined title, the point label for "2" and for null, and both mode messages. Then it should swap the table and read the same component objects again: the title, the mode name, the name inside the messages and the point label must all come out in the new language, while strings taken before the swap stay as they were. The indexed message deserves its own case with, say, 2 and 5, to confirm that the numbers still land in the second and third slots.

@@ -2,9 +2,11 @@
  * Gathers the mod's user-facing text in one place, grouped into nested objects that follow the
  * dotted prefixes of the translation keys. Most functions either return a translatable Component,
  * which keeps its key and is resolved whenever it is rendered, or call .string on one, which
- * resolves it once in the language active at that moment. A few return bare key strings with no
- * translation. Nothing here holds state, so callers may use any function at any time and in any
- * order.
+ * resolves it once in the language active at that moment. Each function that returns resolved text
+ * has a counterpart with a Text suffix that returns the unresolved Component: use the string for
+ * text that is consumed at once, and the Component for text that is kept and may be rendered after
+ * a language change. A few return bare key strings with no translation. Nothing here holds state,
+ * so callers may use any function at any time and in any order.
  */
 package me.flier268.buildhelper.utils
 
@@ -30,31 +32,54 @@
     }
 
     fun modName(): String? {
-        return Component.translatable(MOD_NAME).string
-    }
-
-    /**
-     * Joins two resolved strings, so the title is fixed in the language active when this is
-     * called. If either part were null, string concatenation would insert the text "null".
+        return modNameText().string
+    }
+
+    /**
+     * The mod name as a component that follows the active language.
+     */
+    fun modNameText(): Component {
+        return Component.translatable(MOD_NAME)
+    }
+
+    /**
+     * Appends the two parts as separate components instead of joining their strings, so each is
+     * resolved whenever the title is rendered. There is no separator between them.
      */
     fun modSettingUITitle(): Component {
-        return Component.literal(modName() + Setting.settingString())
+        return Component.empty().append(modNameText()).append(Setting.settingText())
     }
 
     fun firefighterOn(): String? {
-        return Component.translatable("FirefighterOn").string
+        return firefighterOnText().string
+    }
+
+    fun firefighterOnText(): Component {
+        return Component.translatable("FirefighterOn")
     }
 
     fun firefighterOff(): String? {
-        return Component.translatable("FirefighterOff").string
+        return firefighterOffText().string
+    }
+
+    fun firefighterOffText(): Component {
+        return Component.translatable("FirefighterOff")
     }
 
     fun lavaHaterOn(): String? {
-        return Component.translatable("LavaHaterOn").string
+        return lavaHaterOnText().string
+    }
+
+    fun lavaHaterOnText(): Component {
+        return Component.translatable("LavaHaterOn")
     }
 
     fun lavaHaterOff(): String? {
-        return Component.translatable("LavaHaterOff").string
+        return lavaHaterOffText().string
+    }
+
+    fun lavaHaterOffText(): Component {
+        return Component.translatable("LavaHaterOff")
     }
 
     /**
@@ -81,7 +106,14 @@
      * Resolves the key through the language table, so callers get display text here, not the key.
      */
     fun keyBindingOpenGUI(): String? {
-        return Component.translatable("key.buildhelper.GUI").string
+        return keyBindingOpenGUIText().string
+    }
+
+    /**
+     * The same display text as a component that follows the active language.
+     */
+    fun keyBindingOpenGUIText(): Component {
+        return Component.translatable("key.buildhelper.GUI")
     }
 
     fun keyBindingModeSelector(): String? {
@@ -97,25 +129,35 @@
     }
 
     fun isStart(): String? {
-        return Component.translatable("IsStart").string
+        return isStartText().string
+    }
+
+    fun isStartText(): Component {
+        return Component.translatable("IsStart")
     }
 
     fun isStop(): String? {
-        return Component.translatable("IsStop").string
+        return isStopText().string
+    }
+
+    fun isStopText(): Component {
+        return Component.translatable("IsStop")
     }
 
     fun blockBreakingWhitelistIsEnable(): String? {
-        return Component.translatable("BlockBreakingWhitelistIsEnable").string
-    }
-
-    /**
-     * The key is built from the mode's string form: for an enum with no toString override, a
-     * constant named X gives "mode.X". Only the inner mode name is resolved to a plain string, so
-     * it stays in the language active at call time, while the outer mode_change message is
-     * resolved when it is rendered.
+        return blockBreakingWhitelistIsEnableText().string
+    }
+
+    fun blockBreakingWhitelistIsEnableText(): Component {
+        return Component.translatable("BlockBreakingWhitelistIsEnable")
+    }
+
+    /**
+     * The mode name is passed as a component, not as a string, so it is resolved together with
+     * the mode_change message around it and both are always in the same language.
      */
     fun changeMode(mode: EnumMode): Component {
-        return Component.translatable("mode_change", Component.translatable("mode.$mode").string)
+        return Component.translatable("mode_change", getModeName(mode))
     }
 
     /**
@@ -125,26 +167,35 @@
     fun changeModeWithIndex(mode: EnumMode, current: Int, total: Int): Component {
         return Component.translatable(
             "mode_change_with_index",
-            Component.translatable("mode.$mode").string,
+            getModeName(mode),
             current,
             total,
         )
     }
 
     /**
-     * Wraps the already-resolved name as literal text, so the component will not retranslate if
-     * the language changes later.
+     * The key is built from the mode's string form: for an enum with no toString override, a
+     * constant named X gives "mode.X". The name stays unresolved, so it follows the active
+     * language; callers that need plain text can read .string from it.
      */
     fun getModeName(mode: EnumMode): Component {
-        return Component.literal(Component.translatable("mode.$mode").string)
+        return Component.translatable("mode.$mode")
     }
 
     fun withoutBlock(): String? {
-        return Component.translatable("WithoutBlock").string
+        return withoutBlockText().string
+    }
+
+    fun withoutBlockText(): Component {
+        return Component.translatable("WithoutBlock")
     }
 
     fun somethingError(): String? {
-        return Component.translatable("SomethingError").string
+        return somethingErrorText().string
+    }
+
+    fun somethingErrorText(): Component {
+        return Component.translatable("SomethingError")
     }
 
     /**
@@ -168,14 +219,26 @@
      */
     object Setting {
         /**
-         * Resolved to a String so that modSettingUITitle can join it to the mod name.
+         * Resolved once, in the language active when this is called.
          */
         fun settingString(): String? {
-            return Component.translatable("setting.setting").string
+            return settingText().string
+        }
+
+        /**
+         * Left unresolved so that modSettingUITitle can append it to the mod name and still
+         * follow the active language.
+         */
+        fun settingText(): Component {
+            return Component.translatable("setting.setting")
         }
 
         fun reset(): String? {
-            return Component.translatable("setting.reset").string
+            return resetText().string
+        }
+
+        fun resetText(): Component {
+            return Component.translatable("setting.reset")
         }
 
         fun global(): Component {
@@ -216,11 +279,12 @@
             }
 
             /**
-             * The resolved point label is joined directly to n with no separator. For example, n =
-             * "2" gives the label text followed by 2, and a null n appends the text "null".
+             * The point label is followed directly by n with no separator. For example, n = "2"
+             * gives the label text followed by 2, and a null n appends the text "null". Only n is
+             * fixed text; the label is resolved whenever the component is rendered.
              */
             fun pointN(n: String?): Component {
-                return Component.literal(point().string + n)
+                return Component.empty().append(point()).append(n.toString())
             }
 
             fun renderDistance(): Component {
